While a library list scrolls, working out a song's content type label repeats work. For codecs 3 and 10 the item is asked for its MIME type twice whenever the first answer is not null, and every label is fetched from string resources again on each call. Make repeated labelling cheaper so scrolling stays smooth, with the same labels shown, including after a language change.

getContentType picks a label from the codec type, and a row probably asks for it each time it is bound, so its cost recurs throughout a fling. Two things are wasteful. For codecs 3 and 10 the conditional calls item.getMimeType(mContext) once for the null test and again for the contains("flac") test. Every labelled branch also goes through mContext.getResources().getString, although only four distinct labels exist: STREAM, FLAC, MP3 and DRM.

The MIME call matters more. It takes a Context, so it probably does more than return a field, though that still has to be checked in MusicPlayItem. Reading it into a local makes it a single call per label. I do not want to remember the type per item: that needs a key and an invalidation rule, and an item's answer could change under us. The labels are different, because they depend only on the resource id and the active resources, so a small SparseArray held by the adapter covers them without boxing the ids.

Take codec 3 with a type of audio/flac. Today that costs two getMimeType calls and one getString, and the next such row costs the same again. Afterwards the first row makes one getMimeType call and one getString, and the next row makes one getMimeType call and finds FLAC already stored. With codec 10 and a null type, the present code stops after one MIME call and yields MP3; the new code also makes one call and yields MP3, with the resource fetch skipped once that label is known. A code such as 7 still falls out of the switch to the empty string and touches neither the item nor the stored labels.

The risk in keeping resolved strings is a language switch while the adapter stays alive, which can happen if the host screen handles configuration changes itself. So I keep the locale the labels were read under, compare it with the current configuration's locale on each lookup, and clear the stored labels when it differs. That comparison is light next to a resource fetch. It looks only at the configuration's primary locale, so a change to nothing but the secondary languages would not refresh the labels; for four short format names I accept that. I add no locking, since row binding runs on the main thread.

The signature of getContentType stays as it is, so subclasses such as BaseLibrarySongListAdapter need no change. A test should count getMimeType calls on a stub item and expect exactly one for codecs 3 and 10, whether the type is null, audio/mpeg or audio/flac. It should also check the label for each handled codec and the empty string for an unknown one, then switch the configuration's locale between two calls on the same adapter and expect the second label to come from the new language's resources.

@@ -8,6 +8,7 @@
 package com.cj.android.mnet.playlist.library.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,14 @@
 import com.fenretra.app.R;
 import com.fenretra.app.lib.dataset.MusicPlayItem;
 
+import java.util.Locale;
+
 public abstract class BaseLibraryListAdapter extends BaseListAdapter implements View.OnClickListener {
+
+	// Content type labels already read from resources, keyed by string id, and the locale they
+	// were read under
+	private final SparseArray<String> contentTypeLabels = new SparseArray<String>();
+	private Locale contentTypeLabelLocale = null;
 
 	private OnPlaylistLibraryItemSelectionListener itemSelectionListener = null;
 	private OnPlaylistLibrarylistAdapterListener librarylistAdapterListener;
@@ -75,21 +83,37 @@
 		switch (codecType) {
 			case 1:
 			case 6:
-				return mContext.getResources().getString(R.string.STREAM);
+				return getContentTypeLabel(R.string.STREAM);
 			case 3:
 			case 10:
 				// A null MIME type, or one without "flac" in it, falls back to MP3; a type of
 				// audio/flac gives FLAC.
-				return item.getMimeType(mContext) != null && item.getMimeType(mContext).contains("flac") ?
-						mContext.getResources().getString(R.string.FLAC) : mContext.getResources().getString(R.string.MP3);
+				String mimeType = item.getMimeType(mContext);
+				return getContentTypeLabel(mimeType != null && mimeType.contains("flac") ?
+						R.string.FLAC : R.string.MP3);
 			case 2:
 			case 4:
 			case 5:
-				return mContext.getResources().getString(R.string.DRM);
+				return getContentTypeLabel(R.string.DRM);
 			case 11:
-				return mContext.getResources().getString(R.string.DRM);
+				return getContentTypeLabel(R.string.DRM);
 		}
 		return "";
+	}
+
+	// Reads a label from resources once per locale, as rows ask for the same few while scrolling
+	private String getContentTypeLabel(int resId) {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		if (contentTypeLabelLocale == null || !contentTypeLabelLocale.equals(locale)) {
+			contentTypeLabels.clear();
+			contentTypeLabelLocale = locale;
+		}
+		String label = contentTypeLabels.get(resId);
+		if (label == null) {
+			label = mContext.getResources().getString(resId);
+			contentTypeLabels.put(resId, label);
+		}
+		return label;
 	}
 
 	public abstract int getSelectedCount();
